Opening a web link, the Bluetooth settings or the location settings from the home screen crashes the app on any device that has nothing to handle the request, such as a locked-down tablet without a browser or a build that leaves out a single settings page. The user loses the home screen and learns nothing about the cause. We want the app to stay open. A missing settings page should lead to the main system settings instead, and if nothing at all can open, the user should be told. Devices that do have the screens must behave as before.

The home screen hands three requests to the system through intents it builds itself: a web link in `openUrl`, the Bluetooth page in `openBtSettings`, and the location toggle in `openLocationToggleSettings`. All three build an implicit intent and pass it straight to `startActivity`. None of them considers that the device may have no activity for it, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing at these three places catches it, so it travels up into whatever asked for the screen and probably ends the process.

The platform documentation for the settings actions warns that a matching activity may not exist, and a managed tablet without a browser is an ordinary thing for a work tool. Links have a second way to fail: `Uri.parse` accepts nearly any string, so a malformed address survives until the launch and only fails there. The cause is the same each time, so I want one answer for all three and not three separate catches that drift apart.

Take `openUrl("help/manual")`. Today the intent carries `ACTION_VIEW` and a `Uri` without a scheme, normally nothing resolves it, and the exception escapes from `openUrl`. With the new code the same call logs "No activity found for android.intent.action.VIEW" with the exception attached and then brings up the system chooser for that intent, which has no candidates and says so. A well-formed link on a device with a browser goes through the same first `startActivity` call with the same intent as now, and nothing further happens.

For the Bluetooth page on a device that lacks it, the present code throws at the end of the builder chain. The new code logs the failure for `android.settings.BLUETOOTH_SETTINGS` and then tries `Settings.ACTION_SETTINGS`. The user lands one level higher than intended but can still reach the switch, which is far more useful than a message alone. The location toggle takes the same path. Only when the main settings screen is missing as well does the chooser appear, so the order is always the exact page, then the general page, then an explanation.

I considered asking `resolveActivity` first and launching only when it returns something. From Android 11 on, package visibility rules can make that query answer null for apps that `startActivity` would open without trouble, unless the manifest declares the queries. That would turn working links into false failures. Attempting the launch and catching the one specific exception relies on the system's real answer and needs nothing in the manifest.

For telling the user, a snackbar would suit this screen, but it needs a new translated text for each language the app ships. `Intent.createChooser` avoids that: the chooser belongs to the system, opens even when no app matches, and explains the situation in the device language. I pass null as its title because the system default is fine. I use it only after a failed launch, since offering it first would put an extra step in front of users who already have a default browser.

The fallback settings intent must not simply be a copy of the one that failed. The Bluetooth intent carries `FLAG_ACTIVITY_NO_HISTORY`, which suits a single page that the user visits and leaves. On the main settings screen it would finish that screen as soon as the user picks an entry, so Back could not return to the list after a wrong pick. I therefore build the fallback afresh with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, which both original intents also use, and leave that flag out.

I catch `ActivityNotFoundException` and nothing wider. A `SecurityException` or a bad argument points to a different fault, and hiding it behind a message about missing apps would mislead both the user and whoever reads the log. The log line names the intent's action, so the two steps of a settings fallback can be told apart.

Callers have nothing to adapt. `openUrl` and `openBtSettings` keep their signatures, and the other screens only use `createLaunchIntent` to get here, which this does not touch. The one difference a caller can notice is that these methods now return normally where they used to throw. I doubt that anything upstream relies on catching that exception, though it is worth a quick check in the presenter. The comment on the location toggle promises only the toggle itself, so it has to mention the main settings screen too.

Tests should pin down the order of launches. With a matching activity, exactly one intent goes out, carrying its original action and flags. With the Bluetooth page missing, the second intent has `Settings.ACTION_SETTINGS` and lacks `FLAG_ACTIVITY_NO_HISTORY`. With both missing, a chooser wrapping the main settings intent follows. For a link that nothing handles, the chooser comes directly after the first attempt and wraps the `ACTION_VIEW` intent, with no detour through settings.

@@ -5,11 +5,14 @@
  * dismissals), and the presenter calls back into the view methods here to change the screen.
  * Dialog buttons carry string action keys that HomeDialogListener maps back to presenter calls or
  * settings intents. Tab switches clear the fragment back stack, while child screens such as tool
- * details are pushed onto it so Back returns to the tab.
+ * details are pushed onto it so Back returns to the tab. Links and system settings may have no
+ * matching activity on a device; a missing settings screen falls back to the main one, and if
+ * nothing can be opened the system chooser tells the user so.
  */
 package com.vellavik.apps.powertools.home
 
 import com.vellavik.common.argument
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -239,7 +242,7 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            .let(::startActivity)
+            .let(::openSettingsScreen)
     }
 
     override fun showDetailFragment(machineId: String) {
@@ -300,7 +303,49 @@
     override fun dismissSnackbar(tag: SnackbarTag) = snackbarHandler.dismissSnackbar(tag)
 
     override fun openUrl(url: String) {
-        Intent(ACTION_VIEW, Uri.parse(url)).let(::startActivity)
+        val viewIntent = Intent(ACTION_VIEW, Uri.parse(url))
+        if (!tryStartActivity(viewIntent)) {
+            showNoAppFound(viewIntent)
+        }
+    }
+
+    /**
+     * Opens a single system settings screen. Devices may leave such a screen out, so the main
+     * settings screen is the second choice: the user can still look for the switch from there.
+     */
+    private fun openSettingsScreen(settingsIntent: Intent) {
+        if (tryStartActivity(settingsIntent)) {
+            return
+        }
+        // Built afresh, not copied from the failed intent: with NO_HISTORY the main screen would
+        // be finished as soon as the user picks an entry, and Back could not return to it.
+        val mainSettingsIntent = Intent(Settings.ACTION_SETTINGS)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        if (!tryStartActivity(mainSettingsIntent)) {
+            showNoAppFound(mainSettingsIntent)
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. Any other failure is not
+     * expected here and is left to propagate.
+     */
+    private fun tryStartActivity(target: Intent): Boolean = try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No activity found for ${target.action}")
+            false
+        }
+
+    /**
+     * Meant for an intent that has just failed to start. The system chooser opens even without a
+     * matching app and explains that in the device language.
+     */
+    private fun showNoAppFound(target: Intent) {
+        startActivity(Intent.createChooser(target, null))
     }
 
     /**
@@ -343,13 +388,14 @@
         }
 
         private fun openLocationToggleSettings() {
-            // Opens the system location-services toggle with NEW_TASK and EXCLUDE_FROM_RECENTS, so
-            // it stays out of this app's task and the recents list.
+            // Opens the system location-services toggle, or the main settings screen on a device
+            // without it. NEW_TASK and EXCLUDE_FROM_RECENTS keep it out of this app's task and the
+            // recents list.
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                .let(::startActivity)
+                .let(::openSettingsScreen)
         }
     }
 
